getArray mangles array values. It reads the value as one piece of JSON text, splits it on every comma and strips every bracket and quote. An item that holds a comma is broken into pieces, and quotes or brackets that belong to an item are lost. An empty array comes back as one empty item instead of none. A nested array is flattened into its neighbours. getArray should return the array's own items, as text, one per element, whether the value is a real JSON array or a string holding one. Plain comma-separated text should still split as it does today.

Today getArray fetches the value with obj.getString(key). When the value is a JSON array, that call hands back the array's JSON text rather than the array. The method then splits that text on "," and removes every "[", "]" and double quote from each piece. The inline comment already admits the weakness: a comma inside an item also splits it. The method works only when every item is a plain word without commas, quotes or brackets.

Take the value ["a,b","c"]. The text is split into three pieces, ["a , b" and "c"]. After stripping, the result is {"a", "b", "c"}: three items for a two-element array. With ["say \"hi\"","x"], the first piece is ["say \"hi\"" and becomes say \hi\ once the quotes go, so the caller receives the escape backslashes but not the quotes. An empty array [] splits into the single piece [], which strips to "". The caller therefore sees a length of 1 for an array that holds nothing. A nested array such as [["a","b"],"c"] comes out as {"a", "b", "c"}, so the structure is lost. Escaped characters in the JSON text, such as a slash written as \/, probably survive in the items too, because nothing unescapes them.

The root cause is that the method works on serialized text when the parsed structure is already in hand. JSONArray is already imported and getJSONArray already returns the real array, so the data needed for a faithful answer is available. The fix is to fetch the raw value with obj.get(key) instead of obj.getString(key). When that value is a JSONArray, the method walks its elements and gives each one as text. optString(i) does this the way the rest of the class reads text, so a string element comes back unescaped and with its own quotes, and a number comes back as its digits.

I considered two other routes. One is to make the comma split smarter, by honouring quotes and escapes. That means writing a small JSON tokenizer by hand inside a method whose input the library has already tokenized, so it duplicates work and invites new edge cases. The other is to have getArray call getJSONArray and give up on text entirely. That would break callers that store a plain "p,q" string and rely on it splitting into {"p", "q"}, which the present code supports and the task says must keep working.

So getArray ends up with three branches. A real JSON array gives its elements directly. Any other value is turned into text with toString(), which matches what getString produced for strings, numbers, booleans and JSON null. If that text, once trimmed, starts with "[" and parses as a JSONArray, the method uses the parsed elements. This covers servers that send an array encoded inside a string, where the old code happened to work for simple items and broke the same way for complex ones. Only when neither applies does the old comma split run, unchanged, with its bracket and quote stripping. Text that starts with "[" but does not parse falls through to that same split, so it behaves as before.

The parsing and the element conversion go into two small private helpers placed next to print at the bottom of the class. The parsing helper returns null instead of throwing, which keeps getArray's flow simple and matches the class's habit of turning failures into defaults. The conversion helper sizes the result from arr.length(), so an empty array naturally yields a zero-length String[].

The failure paths stay as they are. A missing key makes obj.get throw a JSONException, and a null obj makes it throw a NullPointerException. Both land in the same catch block, which prints the stack trace and returns null, as getString did before. The lookup for a key that is absent therefore still gives null.

A few behaviours that callers could notice do change, and all of them are the point of the fix. Items containing commas stay whole. Quotes and brackets that are part of an item are kept. An empty array gives a zero-length array instead of {""}. A nested array or object element gives its own JSON text as one item instead of being spliced into the list. A JSON null element still reads as "null", just as the old text route produced it, because optString follows the same text conversion. The library's tokenizer is probably lenient about unquoted words, so text like "[a, b]" in a string value would now parse as an array and give {"a", "b"} rather than {"a", " b"}. That difference in the leading space is, if anything, an improvement.

The known caller reads "a", which is a two-element array, and expects {"p", "q"}. The new array branch gives exactly that, because optString on each element returns p and q. The same caller expects null for the missing key "no", which the unchanged catch still provides. getJSONArray, getJSONObject, getString and the other getters are untouched.

The method gains a short doc comment saying what it returns and when it returns null, since its behaviour is no longer obvious from a single split call. The old inline comment becomes false once arrays are read element by element. It is replaced by two comments: one on the array branch, with the comma example, and one on the text branch, explaining when text is read as an array and when it is split.

A test should pin down the cases that used to break. A value of ["a,b","c"] should give {"a,b", "c"}. An element containing escaped quotes should come back with real quotes. The empty array should give length 0. A string value holding "[\"x,y\"]" should give {"x,y"}. A plain string "p,q" should still give {"p", "q"}, and a missing key should still give null. A nested array element is worth one case too, asserting that it comes back as its JSON text in a single slot.

@@ -90,18 +90,32 @@
 	}
 	
 	
+	/**
+	 * Gives the items of an array value as text, one per element; null when the key is missing.
+	 */
 	public String [] getArray( String key) {
-		String arr;
+		Object arr;
 		try {
-			arr = obj.getString(key);
+			arr = obj.get(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		
-		// Splits the value's text on commas and strips brackets and quotes, so ["a","b"] gives
-		// {"a", "b"}; a comma inside an item also splits it.
-		String[] ss = arr.split(",");
+		// A JSON array gives its items one by one, so ["a,b","c"] gives {"a,b", "c"} and quotes
+		// or brackets inside an item are kept; an empty array gives no items.
+		if(arr instanceof JSONArray) {
+			return toStrings((JSONArray) arr);
+		}
+		
+		// Any other value is read as text. Text that holds a JSON array is read as that array;
+		// other text is split on commas with brackets and quotes stripped, so "p,q" gives {"p", "q"}.
+		String text = arr.toString();
+		JSONArray parsed = parseArray(text);
+		if(parsed != null) {
+			return toStrings(parsed);
+		}
+		String[] ss = text.split(",");
 		
 		for(int i=0; i<ss.length; i++) {
 			String value = ss[i].replace("[", "").replace("\"", "").replace("]", "");
@@ -141,6 +155,30 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Parses text that holds a JSON array; null when the text is not one.
+	 */
+	private JSONArray parseArray(String text) {
+		String trimmed = text.trim();
+		if(!trimmed.startsWith("[")) return null;
+		try {
+			return new JSONArray(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives each element of the array as text; nested arrays and objects give their JSON text.
+	 */
+	private String[] toStrings(JSONArray arr) {
+		String[] ss = new String[arr.length()];
+		for(int i=0; i<ss.length; i++) {
+			ss[i] = arr.optString(i);
+		}
+		return ss;
+	}
+	
 	private void print(String msg) {
 		Log.i(getClass().getSimpleName(), msg);
 	}
